The tests check that /inspect turns Ana's HUD off and back on, but every toggle test runs with Ana alone. Nothing shows that the command affects only the player who types it. If one player's /inspect removed or froze another player's HUD, or sent them its chat answer, all tests would still pass. Add a case with a second player that pins this down.

The existing toggle test, inspectCommandTogglesTheHud, ticks once, has Ana type /inspect, and checks for "[Ana]   remove #InspectHud" and the "Inspect HUD disabled." chat line. It then ticks again and checks that no update is printed. Re-enabling is checked the same way. Only Ana is on the server in that test, so a plugin that kept one global switch, or looped over every player when the command ran, would pass it. The load message says the HUD is "active for all players", and the command is typed by one player, so the per-player scope is the behaviour worth fixing in a test.

I add a separate test instead of widening the old one. The old one already documents the single-player sequence clearly, and adding Bob there would change what its assertions mean. For example, its plain "HUD fenmenexInspectHud update" checks would then also match Bob's output. The new test adds Bob with addPlayer, which returns his Ref, so I can point his view with server.look, as `see` does for Ana. After one initial tick, Ana disables her HUD. Her removal must be printed, and Bob must get neither a remove line nor any chat line. Next, a Rock_Stone goes at 33, 64, 3, directly in front of Bob, who stands at 33.5, 64, 0.5. Bob looks at 33.5, 64.5, 3.5. I wait MIN_SEND_INTERVAL_MS so the throttle cannot hold his change back, then tick. Bob's output must contain "[Bob]   set #Title #Name.TextSpans = items.Rock_Stone.name", following the block helper's name-key scheme. Ana's output must contain no "[Ana] HUD fenmenexInspectHud update".

Last, Ana re-enables. Her chat line must appear, and the next tick must print "[Ana]   append (root) Group #InspectHud", as in the existing test. The same tick must not print a remove for Bob. His HUD has not changed, and his last send was only moments before, well inside both the 200 ms send interval and the heartbeat interval, so nothing should be sent to him at all. I assert only the missing remove line, because that is what the toggle could wrongly cause.

Here is the expected output of the middle step under a correct plugin. After the sleep, one tick prints Bob's update with the Rock_Stone name and nothing under Ana's prefix. If the plugin instead had a global switch, the same tick would print nothing for Bob, so the Rock_Stone assertion fails. If it toggled every player, the command output would already hold "[Bob]   remove #InspectHud", and the first assertFalse catches that.

The comment in loadRegistersTickSystemAndCommand names the test where toggling is covered. I extend it to name the new test too, so the pointer stays complete. No production code or helper changes.

@@ -150,7 +150,7 @@
         assertTrue(printed().contains("[Ana] HUD fenmenexInspectHud update"));
         server.type(ana, "/inspect");
         // Checks only that /inspect is registered; its toggling is tested in
-        // inspectCommandTogglesTheHud.
+        // inspectCommandTogglesTheHud and inspectCommandTogglesOnlyTheTypingPlayersHud.
         assertFalse(printed().contains("Unknown command"));
     }
 
@@ -343,6 +343,33 @@
     }
 
     @Test
+    void inspectCommandTogglesOnlyTheTypingPlayersHud() throws Exception {
+        Ref<EntityStore> bob = server.addPlayer("Bob", UUID.randomUUID(), new Vector3d(33.5, 64, 0.5));
+        server.tick(0.05f);
+        server.type(ana, "/inspect");
+        String answer = printed();
+        assertTrue(answer.contains("[Ana]   remove #InspectHud"));
+        assertFalse(answer.contains("[Bob]   remove #InspectHud"), "Ana's command leaves Bob's HUD in place");
+        assertFalse(answer.contains("[Bob] chat:"), "only the player who typed gets the answer");
+
+        // Bob's view changes while Ana's HUD is off; his HUD still follows it.
+        block(33, 64, 3, "Rock_Stone");
+        server.look(bob, 33.5, 64.5, 3.5);
+        Thread.sleep(FenmenexInspect.MIN_SEND_INTERVAL_MS);
+        server.tick(0.05f);
+        String hud = printed();
+        assertTrue(hud.contains("[Bob]   set #Title #Name.TextSpans = items.Rock_Stone.name"));
+        assertFalse(hud.contains("[Ana] HUD fenmenexInspectHud update"), "Ana's HUD stays off");
+
+        server.type(ana, "/inspect");
+        assertTrue(printed().contains("[Ana] chat: Inspect HUD enabled."));
+        server.tick(0.05f);
+        hud = printed();
+        assertTrue(hud.contains("[Ana]   append (root) Group #InspectHud"));
+        assertFalse(hud.contains("[Bob]   remove #InspectHud"), "re-enabling Ana's HUD does not replace Bob's");
+    }
+
+    @Test
     void stopRemovesEveryHud() {
         server.addPlayer("Bob", UUID.randomUUID(), new Vector3d(33.5, 64, 0.5));
         server.tick(0.05f);
